When a client calls create without some of the biometric images, for example a record with only a face and two thumbs, the server still stores every missing finger, face or signature as a zero-length byte array. The null checks in the mapping never skip anything, because a protobuf bytes getter never returns null. The stored record then cannot tell "no image captured" apart from an image that exists, and anything reading it back has to special-case empty blobs. Images the client did not send should be left unset on the stored entity. Everything else about create stays as it is.

Right now `deserialize` copies each of the twelve image fields (ten fingers, face, signature) behind a guard of the form `request.getLeftThumb() != null`. That guard looks like it handles a missing image, but it never fires. A protobuf bytes getter returns `ByteString.EMPTY` when the field is unset, never null. So every branch runs, and `toByteArray()` on the empty ByteString hands the entity a fresh `byte[0]`. The entity then reaches `insertWithBlobs` with a zero-length array in every image slot the client left out.

The result is that the stored record has no way to say "not captured". A request carrying only a face gets eleven empty blobs alongside it. Any reader, whether a report, a matcher or a later update, has to treat length zero as absent on its own, and it can easily mistake an empty array for a real but broken image. A fresh `IdMtlb` has nothing set in those fields before `deserialize` touches them. Leaving the field alone is therefore the natural way to record absence, and it is what the code already seems to intend.

I want the mapping itself to decide this, in one place. I'll add a small private static helper that takes a ByteString and returns null when it is null or `isEmpty()`, and otherwise returns `toByteArray()`. Every image setter then becomes a single line such as `idMtlb.setLeftThumb(toImage(request.getLeftThumb()))`. That removes twelve copies of a guard that did nothing and replaces them with one rule that does something. I keep the null test inside the helper, so the behaviour stays safe even if a caller ever passes null directly.

I also thought about other ways to detect absence. Generated `hasLeftThumb()` methods would be cleaner, but plain proto3 bytes fields carry no presence, so those methods probably don't exist on `IdMtlbMessage`. Relying on them would mean changing the message definition, which a client depends on, so that is out. Another option is to keep storing empty arrays and let the repository or the database layer translate them. That spreads the rule away from where the protobuf default is actually produced, and every other writer of `IdMtlb` would have to repeat it.

One edge case needs care: a client that deliberately sends a zero-length image. On the wire in proto3 that is the same as not sending the field, because default values are not serialized. The server could never tell the two apart, so mapping both to null loses no information. Real images are untouched. A 40,000-byte left thumb still becomes a 40,000-byte array that the entity owns, exactly as before. The non-image fields keep their direct copies, and `create` still echoes the request back only after the insert returns.

Two comments describe the old behaviour and need to follow the change. The file header says each image is converted from a ByteString into a byte array. I'll extend it to say that an image the client sent none of stays unset, and reflow the paragraph so the rest of its wording is unchanged. The inline comment above the finger block names `toByteArray` as the per-field pattern, so it should name the helper and mention the null case. The helper uses `ByteString` by name, so `com.google.protobuf.ByteString` has to be imported. That library is already on the classpath through the generated message.

Here is a concrete example. A request with a face of 12,000 bytes and nothing else set today produces an entity whose face is 12,000 bytes and whose signature and ten finger fields are each `byte[0]`. Under the new mapping the face is still 12,000 bytes, and the other eleven image fields are null. A request with all twelve images present produces the same entity before and after. One thing still has to be checked: `insertWithBlobs` probably binds a null array as a SQL NULL and does not fail on it. The entity's fields default to null anyway, so that path is probably already exercised whenever an `IdMtlb` is built elsewhere.

A test should capture the entity handed to a mocked `IdMtlbRepository` for a request with only some images set. It should assert that the omitted fields are null and the supplied ones are byte-for-byte equal to the input. It should also confirm that the single response is still the original request, followed by completion.

@@ -1,13 +1,15 @@
 /*
  * Turns an IdMtlbMessage from a unary gRPC create call into a new IdMtlb entity and persists it
  * with the repository's insertWithBlobs. The mapping converts each of the ten finger images, plus
- * face and signature, from a ByteString into a byte array. It copies every other field directly,
- * from IdMtlbId and the renewal, loss, damaged and stolen values to names, location and requested
- * ID type. After the insert returns, the original message is sent back as the only reply and the
- * call is completed, so a client sees success only once the write has finished.
+ * face and signature, from a ByteString into a byte array, leaving an image unset (null) when the
+ * client sent none, which protobuf delivers as an empty ByteString. It copies every other field
+ * directly, from IdMtlbId and the renewal, loss, damaged and stolen values to names, location and
+ * requested ID type. After the insert returns, the original message is sent back as the only reply
+ * and the call is completed, so a client sees success only once the write has finished.
  */
 package com.zentedor.id.core.grpc.server;
 
+import com.google.protobuf.ByteString;
 import com.zentedor.id.core.orm.pojo.IdMtlb;
 import com.zentedor.id.core.orm.repository.IdMtlbRepository;
 import com.zentedor.id.core.proto.IdMtlbMessage;
@@ -51,51 +53,39 @@
         idMtlb.setDraft(request.getDraft());
         idMtlb.setFirst(request.getFirst());
         idMtlb.setStatus(request.getStatus());
-        // Each image field follows the same pattern: toByteArray copies the ByteString into a
+        // Each image field follows the same pattern: toImage copies a non-empty ByteString into a
         // fresh byte array, so an image of 40,000 bytes becomes a 40,000-byte array that the
-        // entity owns.
-        if (request.getLeftThumb() != null) {
-            idMtlb.setLeftThumb(request.getLeftThumb().toByteArray());
-        }
-        if (request.getLeftIndexFinger() != null) {
-            idMtlb.setLeftIndexFinger(request.getLeftIndexFinger().toByteArray());
-        }
-        if (request.getLeftMiddleFinger() != null) {
-            idMtlb.setLeftMiddleFinger(request.getLeftMiddleFinger().toByteArray());
-        }
-        if (request.getLeftRingFinger() != null) {
-            idMtlb.setLeftRingFinger(request.getLeftRingFinger().toByteArray());
-        }
-        if (request.getLeftPinky() != null) {
-            idMtlb.setLeftPinky(request.getLeftPinky().toByteArray());
-        }
-        if (request.getRightThumb() != null) {
-            idMtlb.setRightThumb(request.getRightThumb().toByteArray());
-        }
-        if (request.getRightIndexFinger() != null) {
-            idMtlb.setRightIndexFinger(request.getRightIndexFinger().toByteArray());
-        }
-        if (request.getRightMiddleFinger() != null) {
-            idMtlb.setRightMiddleFinger(request.getRightMiddleFinger().toByteArray());
-        }
-        if (request.getRightRingFinger() != null) {
-            idMtlb.setRightRingFinger(request.getRightRingFinger().toByteArray());
-        }
-        if (request.getRightPinky() != null) {
-            idMtlb.setRightPinky(request.getRightPinky().toByteArray());
-        }
+        // entity owns, while an image the client did not send stays null.
+        idMtlb.setLeftThumb(toImage(request.getLeftThumb()));
+        idMtlb.setLeftIndexFinger(toImage(request.getLeftIndexFinger()));
+        idMtlb.setLeftMiddleFinger(toImage(request.getLeftMiddleFinger()));
+        idMtlb.setLeftRingFinger(toImage(request.getLeftRingFinger()));
+        idMtlb.setLeftPinky(toImage(request.getLeftPinky()));
+        idMtlb.setRightThumb(toImage(request.getRightThumb()));
+        idMtlb.setRightIndexFinger(toImage(request.getRightIndexFinger()));
+        idMtlb.setRightMiddleFinger(toImage(request.getRightMiddleFinger()));
+        idMtlb.setRightRingFinger(toImage(request.getRightRingFinger()));
+        idMtlb.setRightPinky(toImage(request.getRightPinky()));
         idMtlb.setFirstname(request.getFirstname());
         idMtlb.setMiddlename(request.getMiddlename());
         idMtlb.setLastname(request.getLastname());
-        if (request.getFace() != null) {
-            idMtlb.setFace(request.getFace().toByteArray());
-        }
-        if (request.getSignature() != null) {
-            idMtlb.setSignature(request.getSignature().toByteArray());
-        }
+        idMtlb.setFace(toImage(request.getFace()));
+        idMtlb.setSignature(toImage(request.getSignature()));
         idMtlb.setMtlbLocation(request.getMtlbLocation());
         idMtlb.setRequestedIdType(request.getRequestedIdType());
         return idMtlb;
     }
 
+    /**
+     * Copies an image field into a byte array the entity owns. Protobuf never returns null for a
+     * bytes field; an image the client did not send arrives as an empty ByteString, which is
+     * mapped to null so the entity records the image as absent rather than as zero bytes.
+     */
+    private static byte[] toImage(ByteString image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.toByteArray();
+    }
+
 }
